On a device where no app is registered for email, tapping the open-mail button on the email verification screen crashes the app. This can happen on managed devices, or where the user has disabled the mail app, and these users still have to verify their address.

The tap should instead explain that no email app was found and that the verification email can be opened on any device. Once the user closes that message, the screen should check again whether the email is verified. The message should survive a rotation. Devices with a mail app must behave as they do today.

The click listener on `tickets_verify_email_open_mail_button` builds an intent with `Intent.makeMainSelectorActivity`, using `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no activity matches the selector, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down.

The cause is an assumption that some mail app always exists. Android does not promise that: a managed device may have no mail client, a user may have disabled the preinstalled one, and emulators often lack one. The verification email can still be read on a laptop or another phone, so the missing app should not end the flow.

One alternative is to resolve the intent first and hide or disable the button when nothing matches. I decide against that because the package visibility rules in Android 11 and later can make an installed mail app look absent when the manifest does not declare the query. I would have to check the manifest, and a mistake there would take the button away from users for whom it works today. Catching `ActivityNotFoundException` around `startActivity` depends only on the real outcome of the launch, and on success nothing differs. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception silently would swap a crash for a dead button, so the user needs an explanation and a next step. A toast would vanish before someone has gone to another device and found the email. A dialog stays until it is closed, and closing it gives a clear moment to act on. I use the platform `AlertDialog` rather than the AppCompat one, because the platform class places no requirement on the host activity's theme, and a crash while handling a crash would be a poor result.

That moment matters because of how this screen notices a verification. The comment on `onResume` says it runs on every resume so that returning from the mail app picks up a verification done there. With no mail app there is no trip away and no return, and a dialog does not pause the fragment. A user who verifies on a laptop and then closes the message would therefore see nothing happen. So the dismiss listener calls `viewModel.checkEmailVerified()` itself, which is presumably the same check that `onResume` makes. If it succeeds, the class comment says that `emailVerified` leads to `ParentNavigator.dismissVerification`, so no new navigation is needed. A dismiss listener also covers the back button and a tap outside the dialog, which a listener on the OK button alone would miss.

The dialog has to follow the view's lifetime. If it were still open when the activity is destroyed, its window would leak. `onDestroyView` currently only calls `super`, so it is the natural place to close it. I clear the dismiss listener before dismissing there, because a teardown is not the user saying they are done and should not trigger a check. I hold the dialog in a nullable `noMailAppDialog` property, and `showNoMailAppDialog` returns at once when that property is set, so two quick taps cannot stack two dialogs.

Closing the dialog in `onDestroyView` means a rotation would lose the message just when the user may be putting the phone down to go elsewhere. I therefore save whether it is showing in `onSaveInstanceState` and show it again at the end of `onViewCreated` when the saved flag is true. A first launch has a null `savedInstanceState`, so the comparison with `true` is false and nothing appears.

Take a device with no mail app. Under the present lines, a tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the same tap shows the message and `noMailAppDialog` is non-null; a rotation stores `true` and the message returns; tapping OK sets the property to null and calls `checkEmailVerified()` once. On a device with a mail app, `startActivity` returns normally in both versions, the catch block never runs, and the flag is saved as `false`.

The message text is an English constant in the class. A string resource would be better if the app is translated, and moving the text there later is simple because only the `setMessage` call uses it. The button label comes from `android.R.string.ok`, so the platform already localises it. The wording names any device on purpose, so that nobody concludes they must install a mail client first.

The fragment is already tested as a child of a host fragment, and that setup suits the new cases. A test should make `startActivity` throw `ActivityNotFoundException`, tap the button, and check that the dialog appears instead of a crash. It should then close the dialog, by OK and by cancelling, and expect one further verification check each time. Recreating the host while the dialog is open should bring it back without a check caused by the teardown. A last case should confirm that a successful launch shows no dialog and still starts the selector intent with its new-task flag.

@@ -1,5 +1,7 @@
 package app.emailverify
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
  *
  * Observes [VerifyEmailViewModel.emailVerified] and will call
  * [ParentNavigator.dismissVerification] if email verification succeeds
+ *
+ * A mail app is optional: on a device without one the user is told to open the verification email
+ * elsewhere, and verification is checked again once that message is closed
  */
 class VerifyEmailFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,9 @@
 
     private lateinit var viewModel: VerifyEmailViewModel
 
+    // Set while the user is being told that no mail app could be opened, null otherwise.
+    private var noMailAppDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,7 @@
 
     /**
      * Runs on every resume so returning from the mail app picks up a verification done there.
+     * Without a mail app there is no such return, see [showNoMailAppDialog].
      */
     override fun onResume() {
         super.onResume()
@@ -73,7 +82,12 @@
                 // in its own task.
                 val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not resolved up front, as package visibility can hide an installed mail app.
+                    showNoMailAppDialog()
+                }
             }
 
         // Lets the user skip waiting and dismiss the verification screen directly.
@@ -84,9 +98,46 @@
         view.findViewById<TextView>(R.id.tickets_wallet_verify_email_resend)?.setOnClickListener {
             viewModel.resendVerificationEmail()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_NO_MAIL_APP_SHOWN) == true) {
+            showNoMailAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MAIL_APP_SHOWN, noMailAppDialog != null)
     }
 
     override fun onDestroyView() {
+        // Only the user closing the message triggers a check, not the view going away.
+        noMailAppDialog?.setOnDismissListener(null)
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user to open the verification email elsewhere.
+     *
+     * The dialog does not pause the fragment, so [onResume] does not run when it closes and the
+     * verification check is made here instead.
+     */
+    private fun showNoMailAppDialog() {
+        if (noMailAppDialog != null) return
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_MAIL_APP_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                noMailAppDialog = null
+                viewModel.checkEmailVerified()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NO_MAIL_APP_SHOWN = "no_mail_app_shown"
+        const val NO_MAIL_APP_MESSAGE = "No email app was found on this device. " +
+            "Open the verification email on any device, then close this message."
+    }
 }
